The advanced parameter dialog accepts whatever the rows contain. If two rows share a name, one value is silently lost when the map is built. A row with a value but no name ends up as an empty key, and a row left completely blank adds a meaningless entry. The user gets no hint of any of this and the profile is saved anyway.

Confirming should refuse nameless rows that carry a value, and rows that repeat an earlier name, with a warning while the dialog stays open. Completely blank rows should simply be left out of the result.

Today the OK button's listener does two things without looking at the data: it sets the public `OK` flag and disposes the dialog. The caller then reads `OK` and, if it is true, replaces its `advancedParams` with whatever `getAdvancedParameters` returns. That method walks `pnlParams.getParameters()` and puts every row into a `LinkedHashMap`. Its own comment admits the consequence of duplicate names: the later value wins. So a user who types `timeout` twice gets one of the two values kept and the other dropped, with no indication. A row whose name is empty becomes an entry with an empty key. A row the user added and never filled in becomes an entry whose key and value are both empty. Those entries then travel with the profile.

The root cause is that nothing stands between the button press and acceptance. The panel is a generic name/value editor and cannot know that names in this map must be unique and non-empty. This dialog is the one place that knows the rows end up as map keys, so this is where the check belongs.

I want the rule to be simple and to match the map semantics. A row whose name and value are both blank, meaning null or only whitespace, is treated as noise and skipped. This is the typical leftover of adding a row and changing one's mind, and refusing to close over it would be pedantic. A row with a blank name but some value is refused, because the value cannot be stored meaningfully and was clearly meant to go somewhere. A row whose name was already used by an earlier non-empty row is refused, because otherwise data is lost. Names are compared exactly, as the map compares its keys. `timeout` and `Timeout` stay distinct, just as they would be distinct keys today.

When a row is refused, the dialog shows a warning through `JOptionPane.showMessageDialog`, parented to the dialog and titled with the dialog's own title. The listener then returns without setting `OK` or disposing, so the user can correct the row and press OK again. The texts come from `getTransMsg`, which the dialog already uses for its titles, under two new keys for the empty-name and duplicate-name cases. The offending name, or the value of the nameless row, is appended so the user can find it. The translation resources of `DialogEx` subclasses probably need those two keys added alongside `title` and `titlePatch`. That still has to be checked, but it is outside this class.

I considered another approach: quietly fix things up in `getAdvancedParameters`, for example by trimming or merging duplicates. It would hide the same data loss behind a different rule, so I prefer telling the user. I also considered disabling the OK button while the rows are invalid. That would need change notifications from `GenericParameterPanel`, which this class does not use so far. It would also leave the user guessing why the button is grey. A check on press uses only `getParameters`, which the class already calls.

`getAdvancedParameters` also skips the completely blank rows, using the same helper as the check, so that what was validated and what is returned agree. Its comment about duplicates stays partly true. A caller that reads the map without a confirmed OK can still see duplicates collapse, so the comment now says that confirmed rows have unique names. The class header comment claims that OK sets the flag and closes the dialog. After this change that only holds for valid rows, so it has to be mended too. The same does not go for the comment inside the OK listener.

Two examples make the difference concrete. With rows (`timeout`, `500`) and (`timeout`, `800`), pressing OK today closes the dialog, `OK` is true, and the caller receives {timeout=800}. After the change a warning naming `timeout` appears, the dialog stays open, and `OK` stays false until one row is renamed or removed. With rows (`""`, `""`) and (`mode`, `fast`), today the caller receives {""="", mode=fast}. Afterwards the dialog closes normally and the caller receives {mode=fast}. A map passed to `init` never produces duplicates, because its keys are unique. Existing profiles therefore open and confirm exactly as before, unless they already contain an empty key with a non-empty value, which will now be flagged.

Edge cases: a null name or value from the panel is handled by the blank helper, which treats null like whitespace. The first offending row stops the check, so the user sees one message at a time rather than a cascade. Cancel is untouched and still only disposes. The Enter key still maps to OK through the default button, so it goes through the same check. The `OK` flag is only ever set after the check passes, which keeps the caller's `if (dlg.OK)` logic valid without any change there.

A test should pin down four things. Duplicate names leave `OK` false and keep the dialog displayable. A nameless row with a value is refused in the same way. A blank row alone does not block confirmation and is absent from `getAdvancedParameters`. A valid set of rows comes back in panel order with every value intact.

@@ -1,8 +1,9 @@
 /*
  * A modal or modeless dialog that edits a map of advanced parameters as name/value rows in a
  * generic parameter panel. The caller calls init to load the map, shows the dialog, then reads OK
- * and getAdvancedParameters. OK sets the flag and closes the dialog, while Cancel only closes it,
- * so the flag tells the caller whether to use the returned map.
+ * and getAdvancedParameters. OK checks the rows and, only if they are valid, sets the flag and
+ * closes the dialog, while Cancel only closes it, so the flag tells the caller whether to use the
+ * returned map.
  */
 package scanclient.gui.admin.model;
 
@@ -12,11 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -44,6 +48,10 @@
 		cmdOK.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Invalid rows keep the dialog open so the user can correct them.
+				if (!validateParameters()) {
+					return;
+				}
 				// The flag is set before dispose, so a caller that reads it after a modal
 				// setVisible returns sees it.
 				OK = true;
@@ -85,12 +93,54 @@
 
 	/** The parameters as the user left them. */
 	public Map<String, String> getAdvancedParameters() {
-		// A LinkedHashMap keeps the order of the panel's rows; if two rows share a name, the later
-		// value wins.
+		// A LinkedHashMap keeps the order of the panel's rows; rows with a blank name and value
+		// are left out. Confirmed rows have unique names; otherwise the later value wins.
 		Map<String, String> props = new LinkedHashMap<>();
 		for (ConfigurationProperty prop : pnlParams.getParameters()) {
+			if (isEmptyRow(prop)) {
+				continue;
+			}
 			props.put(prop.getName(), prop.getValue());
 		}
 		return props;
 	}
+
+	/**
+	 * Checks the rows before the dialog is confirmed. A row whose name and value are both blank is
+	 * ignored; a row with a value but no name, or a name used by an earlier row, is refused with a
+	 * message so that the user can correct it while the dialog stays open.
+	 *
+	 * @return true if the rows can be returned as they are
+	 */
+	private boolean validateParameters() {
+		Set<String> names = new HashSet<>();
+		for (ConfigurationProperty prop : pnlParams.getParameters()) {
+			if (isEmptyRow(prop)) {
+				continue;
+			}
+			String name = prop.getName();
+			if (isBlank(name)) {
+				showValidationError(getTransMsg("errEmptyName") + ": " + prop.getValue());
+				return false;
+			}
+			if (!names.add(name)) {
+				showValidationError(getTransMsg("errDuplicateName") + ": " + name);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showValidationError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** A row the user added but left without name and value. */
+	private static boolean isEmptyRow(ConfigurationProperty prop) {
+		return isBlank(prop.getName()) && isBlank(prop.getValue());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
